The row layout reads a stroke colour and a stroke width from its styled attributes, but nothing is ever drawn with them. The draw pass builds a paint and throws it away, so the grid of header cells and columns has no visible borders. The row should outline each visible header cell and each column, and draw a line between each title and its value. It should also allow the colour and width to be changed at runtime, with a width of zero or less turning the lines off. A header row that is entirely hidden must not keep the bounds from an earlier pass.

Today dispatchDraw calls super.dispatchDraw, then allocates a new Paint on every frame. It sets that paint to STROKE style, with strokeColor, anti-aliasing and strokeWidth, and never uses it. The constructor reads attribute 1 as the stroke width, with a fallback of 1 pixel, and attribute 0 as the colour, with a fallback of white. The class comment says stroke settings come from the styled attributes. So the values are configured but nothing draws them, and every pass allocates for nothing. The obvious next step is to make those attributes draw something.

What should be drawn follows from the geometry onMeasure already builds. columnRects holds the four column bounds. cellRects holds the two header cells, then title and value pairs for each column. The natural outline is a frame around each column, a frame around each header cell that is showing, and a horizontal line where a column's title cell ends and its value cell begins. All of these rectangles already exist, so drawing needs no new layout math.

I keep one Paint, created in the constructor, with style and anti-aliasing set there. I do not bake the colour and width into it once. strokeColor and strokeWidth are protected, so a subclass may assign them directly. If the paint only picked them up in the constructor, such an assignment would silently not show. So dispatchDraw copies both fields into the paint at the start of each pass. That costs two setter calls and keeps the fields the single source of truth. A reusable RectF, allocated next to the other rects in initRects, carries each frame, so drawing allocates nothing.

I also add public getters and setters for the colour and width. Each setter invalidates only when the value actually changes. A colour or line width does not affect measurement, so no new layout pass is requested. The attribute-driven path stays as it is, and the new methods simply let code change the look without re-inflating.

A frame stroked exactly on a Rect's edges puts half the line outside the rect. For the columns that touch the group's edges, that half would be clipped. So each frame is the rect converted to floats and inset by half the stroke width. The whole line then lies inside the cell. If the inset rect ends up with no width or height, or the source rect is already empty, nothing is drawn. Rect.isEmpty covers the empty case, including the zero-width header cells onMeasure produces when a header child is hidden. The separator uses the same half-width inset on its ends. It is skipped unless its y lies strictly between the column's top and bottom.

For the example worked out in the onMeasure comments, the numbers are: width 400, height 420, spacing 6, cellPadding 0, and the default stroke of 1. Column 0 is then the rect from 1 to 96 horizontally and 321 to 419 vertically. Its frame is stroked at 1.5 to 95.5 by 321.5 to 418.5. Its title cell ends at 351, so a line runs at y 351 from 1.5 to 95.5. The other columns get the same treatment at 102-197, 203-298 and 304-399. Today the same input draws nothing at all.

The header cells depend on visibility. onMeasure reads it through isWidth and isDistance and splits the row accordingly. That works when both children are visible, or only one. When neither is visible, though, no branch touches the horizontal bounds, and the comment there admits both rects keep the values from the previous pass. That was harmless while nothing was drawn, because hidden children never show. Once frames are drawn from these rects, it is not harmless. Suppose a measure pass with both headers visible leaves cell 0 at 1 to 201, and then both children go GONE. The next pass would leave cell 0 at 1 to 201 again.

So I close that gap in onMeasure. When neither header child is visible, both cell rects collapse to zero width at column 0's left edge. This mirrors how a single hidden child is already collapsed. The measure loop then measures those two children with an EXACTLY 0 width. They are not visible, so nobody sees a difference. I rewrite the comment there, which currently describes the stale-bounds behaviour.

dispatchDraw also checks each header child's visibility itself before framing its rect. A change between VISIBLE and INVISIBLE, as opposed to GONE, does not necessarily trigger a new measure pass, so the rect can still be wide while the child is already invisible. Checking at draw time keeps a frame from outlining an empty hole. The opposite case, a child becoming visible while its rect is still collapsed, simply draws nothing until the next measure. That is consistent with the existing comment that the header is re-split only on the next measure pass. I extend that comment to mention the draw-time check.

One thing I deliberately leave alone is the header split itself. Each header cell gets half the full width rather than half the column span, so with width 400 the cells span 1-201 and 199-399 and overlap by two pixels. With frames, the two outlines will overlap in that sliver. Changing the split would move the children and is a layout change, not a drawing one, so it stays as measured. The unused topbottomCellPadding read in the constructor also stays untouched. The sibling views read the same styleable on their own, so nothing about the attribute indices changes.

I considered drawing in onDraw with setWillNotDraw(false) instead of dispatchDraw. The file already overrides dispatchDraw, and that runs for a ViewGroup even when its own drawing is skipped. Drawing after super.dispatchDraw also puts the lines on top of the children, so a child background cannot hide a border. Staying in dispatchDraw needs no change to the view's draw flags.

dispatchDraw returns early when the child count is not ten. In that case onMeasure never fills the rects and onLayout places nothing, so there is nothing meaningful to frame. It also returns early when strokeWidth is zero or less, which gives a simple way to turn the lines off. I choose that over Paint's hairline meaning for width 0, because "no lines" is the more useful reading of a zero attribute here.

A test should pin several things. With the example spec, column 0's frame is the inset rect above, and the separator sits at the title cell's bottom. Hiding both header children after a visible pass leaves cellRects 0 and 1 with zero width. An invisible header child gets no frame. A non-positive stroke width draws nothing. And setStrokeColor and setStrokeWidth change the paint used on the next draw without requesting a new layout.

@@ -5,7 +5,9 @@
  * each child exactly to its cell. onLayout places the children at those rectangles, so it depends
  * on the preceding onMeasure. Which of the first two children are visible decides how the header
  * row is split. Spacing, padding and stroke settings come from styled attributes read in the
- * constructor.
+ * constructor. dispatchDraw strokes a frame around each visible header cell and each column,
+ * with a line between every title cell and its value cell, using the rectangles of the last
+ * onMeasure.
  */
 package com.dev.biorower.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 public class LayoutSessionRower extends ViewGroup {
     /**
      * Pixel gaps between columns and between the header row and the columns, rounded up;
-     * strokeColor is the ARGB colour for the paint in dispatchDraw.
+     * strokeColor and strokeWidth set the frames dispatchDraw strokes around the visible header
+     * cells and the columns; a strokeWidth of zero or less turns the frames off.
      */
     protected int columnSpacing
             , rowSpacing, strokeColor;
@@ -33,9 +37,16 @@
     /**
      * cellRects index: 0 and 1 header cells, then title and value pairs 2-3, 4-5, 6-7, 8-9 for
      * columns 0 to 3; columnRects holds the four column bounds. Both are rewritten in place by
-     * each onMeasure with ten children.
+     * each onMeasure with ten children, and dispatchDraw strokes its frames from them.
      */
     protected Rect[] cellRects,columnRects;
+    /**
+     * Created once in the constructor; dispatchDraw copies strokeColor and strokeWidth into it
+     * before each pass, so subclasses may change those fields directly. frameRect is reused for
+     * every frame so drawing allocates nothing.
+     */
+    protected Paint strokePaint;
+    protected RectF frameRect;
 
     public LayoutSessionRower(Context context) {
         this(context, null);
@@ -58,10 +69,14 @@
         strokeWidth = a.getDimension(1, 1f);
         strokeColor = a.getColor(0, Color.WHITE);
         a.recycle();
-    }
-
-    /**
-     * Allocated once so that onMeasure can mutate the rects instead of creating new ones per pass.
+        strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Allocated once so that onMeasure can mutate the rects instead of creating new ones per pass;
+     * frameRect likewise serves every frame drawn in dispatchDraw.
      */
     private void initRects() {
         columnRects = new Rect[4];
@@ -72,16 +87,90 @@
         for (int ii = 0; ii < cellRects.length; ii++) {
             cellRects[ii] = new Rect();
         }
+        frameRect = new RectF();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the frame colour and redraws; no new measure pass is needed.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the frame width in pixels and redraws; zero or less hides the frames.
+     */
+    public void setStrokeWidth(float width) {
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            invalidate();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(strokeColor);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
+        // Frames need the rects of a ten-child measure pass; without one there is nothing to frame.
+        if (getChildCount() != cellRects.length || strokeWidth <= 0f) {
+            return;
+        }
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
+        // Header cells get a frame only while their child is visible; a cell that the last
+        // measure pass collapsed to zero width is skipped by drawFrame.
+        for (int ii = 0; ii < 2; ii++) {
+            if (getChildAt(ii).getVisibility() == View.VISIBLE) {
+                drawFrame(canvas, cellRects[ii]);
+            }
+        }
+        // Every column is framed as a whole and split by a line where its title cell ends.
+        for (int column = 0; column < columnRects.length; column++) {
+            drawFrame(canvas, columnRects[column]);
+            drawSeparator(canvas, columnRects[column], cellRects[2 + column * 2].bottom);
+        }
+    }
+
+    /**
+     * Strokes the outline of rect inset by half the stroke width, so the whole line lies inside
+     * the rect and is not clipped at this group's edges. Empty rects, and rects too small to hold
+     * the inset outline, are skipped.
+     */
+    private void drawFrame(Canvas canvas, Rect rect) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        float inset = strokeWidth / 2f;
+        frameRect.set(rect);
+        frameRect.inset(inset, inset);
+        if (frameRect.width() <= 0f || frameRect.height() <= 0f) {
+            return;
+        }
+        canvas.drawRect(frameRect, strokePaint);
+    }
+
+    /**
+     * Draws a horizontal line across column at y, inside the column's frame. Nothing is drawn
+     * when y is not strictly between the column's top and bottom.
+     */
+    private void drawSeparator(Canvas canvas, Rect column, int y) {
+        float inset = strokeWidth / 2f;
+        float left = column.left + inset;
+        float right = column.right - inset;
+        if (y <= column.top || y >= column.bottom || right <= left) {
+            return;
+        }
+        canvas.drawLine(left, y, right, y, strokePaint);
     }
 
     @Override
@@ -145,7 +234,8 @@
             columnRects[3].bottom = columnRects[0].bottom;
 
             // Visibility is read during measure, so the header is re-split on the next measure
-            // pass after children 0 or 1 change visibility.
+            // pass after children 0 or 1 change visibility. dispatchDraw checks visibility again
+            // before it frames the header cells.
             boolean isWidth = getChildAt(0).getVisibility() == View.VISIBLE;
             boolean isDistance = getChildAt(1).getVisibility() == View.VISIBLE;
             // Each header cell gets half of the full width, not of the column span: width 400
@@ -165,13 +255,16 @@
             }
             else if(!isWidth){
                 // Only child 1 visible: it spans from column 0's left to column 3's right and
-                // child 0 collapses to zero width at the left edge. If neither is visible, no
-                // branch sets horizontal bounds, so both keep the values from the previous pass,
-                // or 0 on the first.
+                // child 0 collapses to zero width at the left edge. If neither is visible, both
+                // collapse to zero width at the left edge, so no bounds from an earlier pass
+                // survive and no header frame is drawn.
                 if(isDistance){
                     cellRects[1].left = columnRects[0].left;
                     cellRects[1].right = columnRects[3].right;
                     cellRects[0].left= cellRects[0].right = columnRects[0].left;
+                }else {
+                    cellRects[0].left = cellRects[0].right = columnRects[0].left;
+                    cellRects[1].left = cellRects[1].right = columnRects[0].left;
                 }
             }else {
                 // Only child 0 visible: it takes the full column span and child 1 becomes a
